The "set begin" and "set end" buttons take the current playback position as is, without checking it against the other point. The four move buttons never let the begin point pass the end point, but setting a point directly can do exactly that. Once the begin point lies after the end point, the loop breaks. Playback keeps getting sent back to the begin point and stutters there instead of repeating a section.

Setting either point from the current position should always leave a usable loop that starts at the point just chosen. The user's latest choice should be kept, not ignored.

Looping rests on one check in the position handler. While audio plays, every message compares the current position with `mRepeatState.mEndTime`. When the position is greater, it calls `onJumpBeginPoint`, which seeks to `mRepeatState.mBeginTime`. That only forms a loop if the begin time is not after the end time. If the begin time is greater, each seek lands past the end again. The next message fires another jump, and playback is pinned at the begin point, repeating a few milliseconds over and over.

The move buttons already protect that ordering. `onBPMoveRight` clamps the begin time to the end time, and `onEPMoveLeft` clamps the end time to the begin time. The two "set" handlers do not. `onSetBeginPoint` assigns `getCurrentPosition()` straight to `mBeginTime`, and `onSetEndPoint` does the same for `mEndTime`. Neither compares the new value with the other point. This case is easy to reach: the user marks a section, lets playback run past it or drags the thumb further on, and presses "set begin" to start a new section.

Take a 120000 ms file with begin 10000, end 30000 and the user at 45000 pressing "set begin". Today the state becomes begin 45000 and end 30000. On the next message the position is just over 45000, which is greater than 30000, so it seeks to 45000. That repeats on every message, and the audio stutters at 0:45.

The mirror case is just as broken. With begin at 10000 and the user pressing "set end" at 5000, the end becomes 5000. As soon as playback passes 5000 it is sent to 10000, which is again past 5000, and it sticks there.

I could copy the move buttons and clamp the new value to the other point. Then "set begin" at 45000 would give a begin of 30000. That silently ignores where the user actually is and produces a 0:30 begin they never asked for. Rejecting the press would be just as confusing, since the button would seem to do nothing. The user's intent with a set button is clear: the new point is the one they care about, and the old opposite point is stale.

So I keep the new point exactly and move the other point out of the way. When the new begin lies after the end, the end goes to the end of the file, taken from `getDuration()` as `onEPMoveRight` already does for its upper limit. When the new end lies before the begin, the begin goes back to 0, the same lower limit `onBPMoveLeft` uses. In both cases the adjusted point is redrawn through `setRepeatTime`, so the time label and the marked span on the seek bar match the state. The chosen point is then set and drawn as before.

With the new lines, the first example gives begin 45000 and end 120000. The loop runs from 0:45 to the end of the file, and both labels update. The second example gives begin 0 and end 5000, so the loop covers the opening five seconds.

The comparisons are strict: `position > mEndTime` for the begin and `position < mBeginTime` for the end. Setting a point equal to the other one is left alone, matching the move buttons, which also allow equal points. Cases where the new point already lies on the correct side behave exactly as today: one assignment, one redraw, and the existing log line in `onSetEndPoint`. I read the position once into a local. The value that is compared is then the value that is stored, rather than calling `getCurrentPosition()` twice while playback moves on. Both handlers still do nothing while `mIsPrepared` is false.

I also extend the comment in the handler to say that the jump relies on the begin point never lying after the end point. A later change to these buttons should not undo that by accident.

A test should prepare a file, set begin and end, seek past the end and call `onSetBeginPoint`. It should then check that `mBeginTime` equals the position and `mEndTime` equals the duration. The mirror test should seek before the begin, call `onSetEndPoint`, and expect `mBeginTime` to be 0 with `mEndTime` equal to the position. A third case should check that a set point inside the current section leaves the other point unchanged.

@@ -82,7 +82,9 @@
     			if(position > mRepeatState.mEndTime){
     				// Passing the end time sends playback back to the begin time, which makes the
     				// loop. The check only runs when a message arrives, so how far playback
-    				// overshoots depends on how often messages come.
+    				// overshoots depends on how often messages come. The jump only forms a loop
+    				// while the begin time is not after the end time; every button that changes a
+    				// point keeps that order, otherwise playback would be sent back on every message.
     				onJumpBeginPoint();
     			}
     			
@@ -464,8 +466,19 @@
     void onSetBeginPoint(){
     	
     	if(mRepeatState.mIsPrepared){
-    		// Takes the current playback position directly as the new begin point.
-    		mRepeatState.mBeginTime = mMediaPlayer.getCurrentPosition();
+    		int position = mMediaPlayer.getCurrentPosition();
+    		
+    		// A begin point after the end point would break the loop. The new begin point is
+    		// what the user asked for, so it is kept, and the old end point moves to the end of
+    		// the file instead: the loop then runs from the new begin point to the end.
+    		if(position > mRepeatState.mEndTime){
+    			mRepeatState.mEndTime = mMediaPlayer.getDuration();
+    			
+    			setRepeatTime(mRepeatState.mEndTime, false);
+    		}
+    		
+    		// Takes the current playback position as the new begin point.
+    		mRepeatState.mBeginTime = position;
     		
     		setRepeatTime(mRepeatState.mBeginTime, true);
     	}
@@ -475,7 +488,18 @@
     void onSetEndPoint(){
     	
     	if(mRepeatState.mIsPrepared){
-    		mRepeatState.mEndTime = mMediaPlayer.getCurrentPosition();
+    		int position = mMediaPlayer.getCurrentPosition();
+    		
+    		// An end point before the begin point would break the loop. The new end point is
+    		// kept, and the old begin point moves back to the start of the file instead: the
+    		// loop then runs from the start to the new end point.
+    		if(position < mRepeatState.mBeginTime){
+    			mRepeatState.mBeginTime = 0;
+    			
+    			setRepeatTime(mRepeatState.mBeginTime, true);
+    		}
+    		
+    		mRepeatState.mEndTime = position;
     		
     		setRepeatTime(mRepeatState.mEndTime, false);
 
